The LabelsView tests cover only a narrow path. They check the selected data after a few clicks and one call to setSelects, but they never check that the label views themselves show the same selection. Other behaviour is also untested: positions given to setSelects out of order, an empty selection, a second call to setLabels replacing an earlier list and its selection, what a text provider is asked and what the listener then receives, and a real touch on a trimmed label. The styled label is also never deselected. These rules need pinning down so that a change to LabelsView cannot quietly break what the rating screens show.

The test class already has two cases for LabelsView. The first works only through performClick and the reported data. It sets three labels, the first padded with spaces. It clicks positions 2 and 0 and expects getSelectLabelData to return " 讲得清楚 " and "准时" in label order. It clicks 2 again to deselect it, then checks the listener's record and a single setSelects(1). It ends with setLabels(null). The second case uses a provider that colours label 1 gray. It touches the plain label twice and checks its text colour, then touches the styled label once and checks that it is selected but still gray.

What neither case checks is whether the list returned by getSelectLabelData agrees with what the user sees. The second test does read isSelected on the styled view, so selection is probably reflected in the view's selected state. The first test never looks at that state, though. An implementation could keep a separate list of selected positions and let it drift away from the children's selected flags. The data would stay right while the screen showed the wrong labels highlighted, and every assertion in the first test would still pass.

I want a small helper next to rows that walks the children of a LabelsView and collects the positions whose view isSelected. It returns them in child order, which is label order. With it, each data assertion in the first test can have a matching assertion on the views. After clicking 2 and then 0, the data is " 讲得清楚 " and "准时" and the helper should give 0 and 2. After the second click on 2, it should give just 0. After setSelects(1), it should give 1. The helper uses only getChildCount, getChildAt and isSelected, all of which the file already calls. It needs no new import, since ArrayList and List are already there.

The single setSelects call in the first test passes one position, so it says nothing about order. A comment in the first test claims that data comes back in label order, and clicks are shown to respect that. A list given to setSelects is a separate path, though, and could just as well be reported in the order it was given. I plan a case with four labels and setSelects(3, 0, 2). The expected data is "讲得清楚", "准时" and "有耐心", and the selected positions are 0, 2 and 3. The same case then passes an empty list. The existing comment says setSelects replaces the earlier selection, so replacing it with nothing should leave both the data and the views empty. This is the way a screen resets a rating form.

The second gap is calling setLabels twice. Today the only relabelling is to null, which checks the child count and nothing else. A screen that reloads its tags calls setLabels again with a different list. The old children must go, and the selection must not survive. A leftover selected position would otherwise map onto an unrelated new label, or past the end of the list. My case sets three labels, clicks the first, and then sets two new ones. It expects two children, the second showing "声音洪亮", empty data and no selected views. It then sets null followed by a fresh one-element list and clicks it. This checks that the view still works after being cleared, which the current test stops short of.

The third gap is the provider. The second existing test uses one only to colour a label, and it returns the data unchanged. Nothing shows that the text the provider returns is what gets displayed, or that the listener and getSelectLabelData still report the original data rather than the shown text. My case uses a provider that returns the data followed by "(1)" or "(2)". It also records position and data for every call. I expect the record to be "0:讲得清楚" then "1:准时", so each label is asked once, in order, with its own position. The views should show "讲得清楚(1)" and "准时(2)". Clicking the second label should hand "1:准时" to the listener and leave "准时" as the selected data, while the view keeps showing "准时(2)". Asserting the exact call record does tie the test to the provider being called once per label during setLabels. That is the contract a provider author would most likely assume anyway.

The fourth gap is the trimmed text together with a real touch. The first test shows that the shown text is trimmed while the data keeps its spaces, but it reaches the label through getChildAt. Touch.text finds a label by its shown text, so touching "准时" on a label whose data is " 准时 " shows both sides together. The visible, trimmed text is what the finger hits, and the listener still receives "1: 准时 " with the spaces. That case needs the view in the activity and the looper idled before touching, the same as the existing touch test.

The existing touch test also stops halfway through the styled label. It checks that one touch selects the styled label and leaves it gray, but never touches it again. The rule in its own javadoc says a second touch restores the label. For a caller-styled label the interesting question is whether deselection writes some default colour over the caller's gray. I extend that test with a second touch on "自定义+" and check that it is no longer selected and still Color.GRAY. I also check that the plain label stays unselected when the styled one is touched. Right after the first touch on the plain label I assert plain.isSelected(), so the colour change and the selected state are checked together rather than the colour alone.

I considered a separate test for performClick against Touch on the same labels. The touch case above already covers that, because it checks the listener's record, the data and the selected positions together. I also considered asserting whether setSelects calls the click listener. Nothing in the current tests hints at either answer, so an assertion there would guess at behaviour rather than pin down a rule, and I leave it out.

Some edge cases need care in the new lines. The helper reads children in order, so for a view with no children it returns an empty list, and the relabelling case relies on that after a new list arrives. I compare the empty list with isEmpty rather than against a typed empty list, so the generic type that getSelectLabelData returns does not matter. The empty list passed to setSelects is built with new ArrayList, which infers its element type from the parameter just as Arrays.asList(1) does today. The provider lambda joins data with a string, which works whether the data parameter is typed as String or as something more general.

None of the existing assertions is dropped or loosened. Every current check keeps its exact expected value, and the new checks only sit beside them. The six-line comment at the top of the file lists what the class exercises and which helpers read results. It needs to name relabelling and providers, and to mention the new helper and why it exists. Otherwise it would understate the file.

As a concrete before and after, take setSelects(3, 0, 2) on four labels. Today nothing runs it. An implementation that appended positions as given would report "有耐心", "讲得清楚", "准时" and go unnoticed. With the new case the expected value is "讲得清楚", "准时", "有耐心", with views 0, 2 and 3 selected. Or take a second setLabels after position 0 was selected. Today an implementation that kept position 0 would silently mark "有耐心" selected. With the new case, both the data and the helper must come back empty.

All of these cases stay in the Robolectric runner with the default graphics mode, since none draws pixels. Only the touch-based cases need setContentView and an idle looper. The performClick-based cases work on a detached view as the first test already does, which keeps them fast and independent of layout.

@@ -1,10 +1,11 @@
 /*
- * Exercises the shared views inside a plain Activity: LabelsView selection and click reporting, a
- * title bar background as drawn, CommonDialog and ConfirmDialog layouts and buttons, and
- * ProgressView drawing. The pixel tests run in native graphics mode so that drawing into a Bitmap
- * yields real colours. The helper draw measures a view without constraints, lays it out at that
- * size and renders it. arcStrokeCentred and rows then read pixels from the result. idle drains the
- * main looper after each test.
+ * Exercises the shared views inside a plain Activity: LabelsView selection, relabelling, text
+ * providers and click reporting, a title bar background as drawn, CommonDialog and ConfirmDialog
+ * layouts and buttons, and ProgressView drawing. The pixel tests run in native graphics mode so
+ * that drawing into a Bitmap yields real colours. The helper draw measures a view without
+ * constraints, lays it out at that size and renders it. arcStrokeCentred and rows then read pixels
+ * from the result. selectedPositions reads which label views are marked selected, so the shown
+ * state can be held against getSelectLabelData. idle drains the main looper after each test.
  */
 package sx.map.com.view;
 
@@ -66,13 +67,17 @@
         labels.getChildAt(2).performClick();
         labels.getChildAt(0).performClick();
         assertEquals(Arrays.asList(" 讲得清楚 ", "准时"), labels.getSelectLabelData());
+        // The views marked selected agree with the reported data.
+        assertEquals(Arrays.asList(0, 2), selectedPositions(labels));
         labels.getChildAt(2).performClick();
         assertEquals(Arrays.asList(" 讲得清楚 "), labels.getSelectLabelData());
+        assertEquals(Arrays.asList(0), selectedPositions(labels));
         assertEquals(Arrays.asList("2:准时", "0: 讲得清楚 ", "2:准时"), clicked);
 
         // setSelects replaces the earlier selection, so only label 1 remains selected.
         labels.setSelects(Arrays.asList(1));
         assertEquals(Arrays.asList("互动多"), labels.getSelectLabelData());
+        assertEquals(Arrays.asList(1), selectedPositions(labels));
         // A null list clears every child rather than throwing.
         labels.setLabels(null);
         assertEquals(0, labels.getChildCount());
@@ -95,6 +100,7 @@
         int unselected = plain.getCurrentTextColor();
         Touch.text(labels, "讲得清楚");
         assertNotEquals(unselected, plain.getCurrentTextColor());
+        assertTrue(plain.isSelected());
         // A second touch restores the exact unselected colour read before the first touch.
         Touch.text(labels, "讲得清楚");
         assertEquals(unselected, plain.getCurrentTextColor());
@@ -103,6 +109,89 @@
         // The styled label does become selected, but it keeps the gray its caller gave it instead
         // of taking the selected colour.
         assertEquals(Color.GRAY, styled.getCurrentTextColor());
+        // Touching the styled label leaves the plain one alone.
+        assertFalse(plain.isSelected());
+        // A second touch deselects the styled label too, and deselecting does not paint over the
+        // caller's gray either.
+        Touch.text(labels, "自定义+");
+        assertFalse(styled.isSelected());
+        assertEquals(Color.GRAY, styled.getCurrentTextColor());
+    }
+
+    /** Rule: positions handed to setSelects are reported in label order, and an empty list clears the selection. */
+    @Test
+    public void selectsAreReportedInLabelOrderWhateverOrderTheyAreGiven() {
+        LabelsView labels = new LabelsView(activity);
+        labels.setLabels(Arrays.asList("讲得清楚", "互动多", "准时", "有耐心"));
+        // Positions given last first still come back first label first, both as data and as the
+        // views marked selected.
+        labels.setSelects(Arrays.asList(3, 0, 2));
+        assertEquals(Arrays.asList("讲得清楚", "准时", "有耐心"), labels.getSelectLabelData());
+        assertEquals(Arrays.asList(0, 2, 3), selectedPositions(labels));
+        // An empty list replaces the selection with nothing, leaving every label unselected.
+        labels.setSelects(new ArrayList<>());
+        assertTrue(labels.getSelectLabelData().isEmpty());
+        assertTrue(selectedPositions(labels).isEmpty());
+    }
+
+    /** Rule: new labels replace the old ones together with their selection, also after a null list. */
+    @Test
+    public void newLabelsReplaceTheOldOnesAndTheirSelection() {
+        LabelsView labels = new LabelsView(activity);
+        labels.setLabels(Arrays.asList("讲得清楚", "互动多", "准时"));
+        labels.getChildAt(0).performClick();
+        labels.setLabels(Arrays.asList("有耐心", "声音洪亮"));
+        assertEquals(2, labels.getChildCount());
+        assertEquals("声音洪亮", ((TextView) labels.getChildAt(1)).getText().toString());
+        // The selected label went away with the old list, so no new label inherits its position.
+        assertTrue(labels.getSelectLabelData().isEmpty());
+        assertTrue(selectedPositions(labels).isEmpty());
+
+        // After a null list cleared the view, labels can be set again and select as before.
+        labels.setLabels(null);
+        labels.setLabels(Arrays.asList("准时"));
+        assertEquals(1, labels.getChildCount());
+        labels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("准时"), labels.getSelectLabelData());
+        assertEquals(Arrays.asList(0), selectedPositions(labels));
+    }
+
+    /** Rule: the provider is asked once for each label, in label order, and the listener gets the data, not the shown text. */
+    @Test
+    public void aProviderChangesTheShownTextButNotTheReportedData() {
+        LabelsView labels = new LabelsView(activity);
+        List<String> asked = new ArrayList<>(), clicked = new ArrayList<>();
+        labels.setLabels(Arrays.asList("讲得清楚", "准时"), (label, position, data) -> {
+            asked.add(position + ":" + data);
+            return data + "(" + (position + 1) + ")";
+        });
+        labels.setOnLabelClickListener((label, data, position) -> clicked.add(position + ":" + data));
+        assertEquals(Arrays.asList("0:讲得清楚", "1:准时"), asked);
+        assertEquals("讲得清楚(1)", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("准时(2)", ((TextView) labels.getChildAt(1)).getText().toString());
+
+        // Clicking hands the original data to the listener and keeps it as the selection, while
+        // the label goes on showing the provider's text.
+        labels.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1:准时"), clicked);
+        assertEquals(Arrays.asList("准时"), labels.getSelectLabelData());
+        assertEquals("准时(2)", ((TextView) labels.getChildAt(1)).getText().toString());
+    }
+
+    /** Rule: a real touch on a trimmed label reports its position and its untrimmed data. */
+    @Test
+    public void aTouchReportsThePositionAndUntrimmedData() {
+        LabelsView labels = new LabelsView(activity);
+        activity.setContentView(labels);
+        List<String> clicked = new ArrayList<>();
+        labels.setLabels(Arrays.asList("讲得清楚", " 准时 "));
+        labels.setOnLabelClickListener((label, data, position) -> clicked.add(position + ":" + data));
+        // Lays the labels out so that Touch can find the trimmed text on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Touch.text(labels, "准时");
+        assertEquals(Arrays.asList("1: 准时 "), clicked);
+        assertEquals(Arrays.asList(" 准时 "), labels.getSelectLabelData());
+        assertEquals(Arrays.asList(1), selectedPositions(labels));
     }
 
     /** Rule: a title bar shows the background its screen gives it, as the practice report's red for a low score. */
@@ -250,4 +339,13 @@
         }
         return count;
     }
+
+    /** The positions of the labels whose views are marked selected, in label order. */
+    private static List<Integer> selectedPositions(LabelsView labels) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
 }
